The sign-up request declares a default graduation year of 2013, but it has no way to carry a graduation year at all. A registration screen that asks for it has nowhere to put the value, and the constant means nothing. The request should hold a graduation year alongside the other profile details. It should keep that year when the request is passed through a parcel. Existing callers that build a request without a year must keep compiling and should get the declared default, so nothing that registers today breaks.

Today SignUpRequest carries names, a country code, a zip, a profession ID and a subscription flag on top of the email and password from LoginRequest. Next to DEFAULT_PROFESSION_ID it declares DEFAULT_GRADUATION_YEAR = 2013. Nothing in the class uses that constant, and there is no field, constructor argument, getter or parcel slot for a graduation year. The class promises a concept it cannot represent. Any code that wants to send a graduation year with a registration would have to smuggle it around the request.

The cause is simply that the profile fields stop at shouldSubscribe. The fix follows the pattern already used for every other detail. I add a private int graduationYear that, like the others, is set only in a constructor or from a parcel. I add a getter, getGraduationYear, named in the same plain style as getProfessionID.

The registration activity calls the eight-argument constructor, passing DEFAULT_PROFESSION_ID for the profession. I must not break that call. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing DEFAULT_GRADUATION_YEAR. This is what finally gives the constant a job. A caller that knows nothing about graduation years gets 2013. A caller that asks the user gets whatever it passes. I considered making the field an Integer so that "not given" could be null, but that would not fit the rest of the class. professionID is a plain int with a default constant, and graduationYear should mirror it exactly.

The parcel format is the delicate part. The Parcel constructor reads the LoginRequest part first, then the strings, then professionID, then the subscription flag as an int where only 1 means true. writeToParcel writes in the same order. Any new value has to be read and written at the same position in both methods, or every field after it misaligns. I append graduationYear at the very end, after the subscription int, in both methods. That leaves the order of all existing values untouched. The header comment describes that fixed order, so I extend it to name the graduation year and say it comes last.

Changing the parcel layout would matter if parcels were persisted or exchanged with another app version. Here the request is probably only bundled for the in-process service command, since SignUpCommand is typed on SignUpRequest, and written and read by the same build. It is not stored. Appending one int at the end is therefore safe. The value sent to the server is a separate matter. The sign-up URL builder reads the getters and does not yet use a graduation year, and I leave it alone. Whether and how the server accepts the year has to be checked before anything is sent. This class only needs to carry the value faithfully.

As an example, take the request the activity builds today, with shouldSubscribe checked. Currently the parcel ends with the professionID 1 and then the int 1 for the flag. The read side produces an equal request, and there is no graduation year to ask for. Under the new code the same constructor call yields getGraduationYear() == 2013. The parcel then ends with 1, 1, 2013, and reading it back gives professionID 1, shouldSubscribe true and graduationYear 2013.

A second example uses the nine-argument constructor with 2009 and shouldSubscribe false. It writes 0 for the flag followed by 2009. On the read side the flag comes back false, because only a stored 1 becomes true, and the year comes back as 2009.

I add no range checks on the year. None of the other fields are validated here, and the class is a plain carrier. Rejecting odd years belongs in the activity that collects input, where the user can be told what is wrong. Throwing from a constructor that existing callers already use would be a new failure mode for callers that see none today. The comment on the fields still holds, since the class gains no setters.

The getter and the parcel slots are the only behaviour a caller can observe. Every existing getter returns what it returned before, and the CREATOR and describeContents stay as they are. The parcel constructor still calls super(source) first, so the base part is still read before the subclass fields.

A test should round-trip both constructors through a Parcel. It should assert that the eight-argument form yields DEFAULT_GRADUATION_YEAR and that an explicit year survives unchanged. It should also assert that the fields written before the year still come back correctly, with shouldSubscribe true and false, to pin down that appending the year did not shift the subscription flag.

@@ -1,8 +1,8 @@
 /*
  * Adds to the sign-in request's email and password the profile details needed to register: names,
- * country code, zip, profession ID and a subscription flag. In a parcel these follow the
- * LoginRequest part in a fixed order, which the Parcel constructor and writeToParcel must both
- * keep.
+ * country code, zip, profession ID, a subscription flag and a graduation year. In a parcel these
+ * follow the LoginRequest part in a fixed order, which the Parcel constructor and writeToParcel
+ * must both keep. The graduation year comes last, after the subscription flag.
  */
 package com.sydera.endocrinology.service.authentification;
 
@@ -23,8 +23,20 @@
     private String zip;
     private int professionID;
     private boolean shouldSubscribe;
+    private int graduationYear;
 
+    /**
+     * Builds a request whose graduation year is {@link #DEFAULT_GRADUATION_YEAR}.
+     */
     public SignUpRequest(String email, String password, String firstName, String lastName, String countryCode, String zip, int professionID, boolean shouldSubscribe)
+    {
+        this(email, password, firstName, lastName, countryCode, zip, professionID, shouldSubscribe, DEFAULT_GRADUATION_YEAR);
+    }
+
+    /**
+     * Builds a request with an explicit graduation year instead of {@link #DEFAULT_GRADUATION_YEAR}.
+     */
+    public SignUpRequest(String email, String password, String firstName, String lastName, String countryCode, String zip, int professionID, boolean shouldSubscribe, int graduationYear)
     {
         super(email, password);
         this.firstName = firstName;
@@ -33,6 +45,7 @@
         this.zip = zip;
         this.professionID = professionID;
         this.shouldSubscribe = shouldSubscribe;
+        this.graduationYear = graduationYear;
     }
 
     public String getFirstName()
@@ -65,6 +78,11 @@
         return shouldSubscribe;
     }
 
+    public int getGraduationYear()
+    {
+        return graduationYear;
+    }
+
     // Parcelable
 
     public SignUpRequest(Parcel source)
@@ -80,6 +98,8 @@
         professionID = source.readInt();
         // Only a stored 1 becomes true. writeToParcel stores true as 1 and false as 0.
         shouldSubscribe = source.readInt() == 1;
+        // Read last because writeToParcel writes it last, after the subscription flag.
+        graduationYear = source.readInt();
     }
 
     @Override
@@ -100,6 +120,8 @@
         // Encoded as an int. For example, true is written as 1 and read back as true, and false is
         // written as 0 and read back as false.
         dest.writeInt(shouldSubscribe ? 1 : 0);
+        // Kept after the subscription flag so the order of the earlier values stays unchanged.
+        dest.writeInt(graduationYear);
     }
 
     public static final Parcelable.Creator<SignUpRequest> CREATOR = new Parcelable.Creator<SignUpRequest>()
